In this preference row only the small switch control reacts to taps. Tapping the title, the header image or the empty part of the row does nothing, which feels broken in a settings screen where the whole row is expected to act as one target. Code that uses the row also has no direct way to flip the current state. Tapping anywhere on the row should flip the switch and store the new value just as a tap on the switch does. Callers should be able to turn this row-tap behaviour off where it is unwanted.

Today the row is a horizontal layout holding a title and a `SwitchButton`. The only interactive piece is the switch. Its `OnCheckedChangeListener` turns the new state into a string, passes it to `setValue` and logs it under the tag "isChecked". The layout itself has no click handling, so a tap on `titleView` or on the padding around it goes nowhere. The target the user has to hit is the switch alone, which is small next to the row that visually contains it.

The data path through the class is already clean. `setValue(String)` compares the new string with `super.getValue()` and returns early when they match. When they differ it stores the string and re-syncs the switch with `switchButton.setChecked(isChecked())`. `setValue(boolean)` simply converts to a string. So a row tap should not touch the switch directly. It should compute the opposite of `isChecked()` and hand that to `setValue(boolean)`. The stored value changes first, then the switch is updated. The switch's own change callback then fires with the same state, calls `setValue` with a string that now matches, and stops at the early return. The value is written once, and the existing log line still runs for a row tap, just as for a direct tap on the switch.

A more obvious route would be to call `setChecked` on the switch with the opposite of its current state and let the listener do the storing. That would work, but it makes the stored value depend on the widget's callback. It also needs the widget's own checked getter, which this class never calls anywhere. `isChecked()` on the row reads the stored string, and that string is the source of truth for everything else here. Flipping that string is the more direct choice.

I want this flip available to callers as well, so I am adding a small public `toggle()` on the row and having the click handler call it. It is the same operation a caller would otherwise write by hand as `setValue(!isChecked())`. Naming it keeps the row tap and programmatic use on one path.

The row-tap behaviour needs an off switch. Some screens may put the row where a tap on the title should do nothing, or may want only the switch to respond. A boolean field, `toggleOnRowClick`, defaults to true, with a setter and a getter. The setter also calls `setClickable` on the row. That way a row that should not react also stops claiming the touch and shows no click feedback. The click handler checks the flag as well, so a stale clickable state can never flip the value. In `initView` I register the listener and then call `setClickable(toggleOnRowClick)`, because `setOnClickListener` on its own forces the view clickable. The field initialiser runs before the constructor body, so the flag already holds true when `initView` runs.

Taps on the switch itself must not be counted twice. The switch is a child view that handles its own touches, so a tap there reaches its own listener and not the parent's click handler. A tap elsewhere in the row reaches only the row's handler. Each path changes the value exactly once.

Two examples. First, the stored value is null, from an unset attribute. `isChecked()` is false because `Boolean.parseBoolean(null)` is false. Today a tap on the title leaves the value null. With the new handler, `toggle()` calls `setValue(true)` and then `setValue("true")`. "true" differs from null, so the string is stored and the switch becomes checked. The switch's callback then sends "true" again and returns early. Second, the stored value is "True", which `isChecked()` reads as true. A row tap calls `setValue("false")`, which differs, so the stored value becomes "false" and the switch turns off. The odd capitalisation is replaced by the canonical form, which is what a tap on the switch already does.

Disabled rows need thought. Android does not deliver a click to a disabled view, so a disabled row does not flip through the new handler. Whether the switch child itself is disabled together with the row is outside this feature, and I leave it as it is. `toggle()` called from code works regardless of the enabled state, in the same way as `setValue`.

The header comment at the top of the class describes how the row behaves. It mentions only switch toggles, so it needs a sentence about row taps and the option to turn them off. The new listener needs `android.view.View`, which is not imported yet. Nothing else in the class changes: `setValue`, `setTitle`, `setHeaderImage` and `setTitleSize` keep their signatures and behaviour.

A test should check four things. A performed click on the row with the default setting flips the stored value from "false" to "true" and checks the switch. A second click flips it back. With the flag set to false, a click leaves the value alone and the row reports itself as not clickable. `toggle()` from code flips the value, and the stored string changes only once per call.

@@ -3,6 +3,8 @@
  * initView inflates the layout and sets the switch from that string before attaching the listener,
  * so the initial sync writes nothing back; afterwards toggles call setValue and log the new state.
  * setValue re-syncs the switch only when the string changes.
+ * A tap anywhere on the row flips the stored value as well, unless that is turned off with
+ * setToggleOnRowClick(false); toggle() does the same flip from code.
  */
 package com.example.threelibrary.view.IvPreference;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 public class PrefSwitch extends PrefBase {
 	private TextView titleView;
     private SwitchButton switchButton;
+    // Whether a tap on the row itself (not only on the switch) flips the value
+    private boolean toggleOnRowClick = true;
 
     public PrefSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,18 @@
             }
         });
 
+        // 点击整行时切换开关
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(toggleOnRowClick) {
+                    toggle();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it in step with the flag.
+        setClickable(toggleOnRowClick);
+
         
         // 设置标题
         setTitle(title);
@@ -71,6 +88,27 @@
     public boolean isChecked() {
         return Boolean.parseBoolean(super.getValue());
 	}
+
+    /**
+     * Flips the stored value and the switch. The switch's own callback then carries the
+     * already stored state and stops at the early return in setValue.
+     */
+    public void toggle() {
+        setValue(!isChecked());
+    }
+
+    /**
+     * Turns flipping the switch by tapping anywhere on the row on or off. When off, the row is
+     * not clickable and only the switch itself reacts to taps.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        setClickable(toggleOnRowClick);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
 
     /**
      * No zero check here; initView calls it only for a nonzero id, as getDrawable throws
